Code that starts a hover-player animation has no way to learn when this listener has finished its end-of-animation work. Today the listener hides, detaches, stops or restores the floating view and then simply returns. A caller that wants to follow up (chain another animation, update its own state, release a reference) has to register a second listener and hope the ordering works out. Callers should be able to optionally supply their own follow-up action that runs once the chosen branch has completed. Existing callers that pass only the service and the axis must keep working unchanged.

The listener is an AnimatorListenerAdapter that only overrides onAnimationEnd. It switches on the axis chosen at construction. Axis 0 hides the binding's hoverView, removes it from the window manager (logging, not propagating, an IllegalArgumentException) and calls stopSelf, but only while HoverPlayerService.isRunning is set. Axis 1 hides the view and calls HoverPlayerService.refreshPlaying. Any other axis sets the view's alpha back to 1.0f. Every branch ends with a bare return, and the class holds only the axis and the service, so nothing else can run as part of this listener's end handling.

That gap is awkward for whoever starts these animations. Suppose the code that plays the dismiss animation wants to clear a field, or start something else, only after the view is really gone. Its only option is to add another listener to the same Animator. Android calls listeners in registration order, so that works only if the second listener happens to be added after this one. It also duplicates knowledge of when the teardown is complete. The natural place to hang a follow-up is the listener that does the teardown.

I plan to add an optional Runnable, stored in a new public final field next to axis and service, and a three-argument constructor that accepts it. The existing two-argument constructor stays and delegates with null, so every current call site compiles and behaves exactly as before. I keep the field public and final to match how axis and service are exposed. A small private helper reads the field and runs it when it is non-null, so each branch only needs a single call before its return.

I considered two alternatives. One is to restructure the switch so every case breaks and a single call sits after it. That would change the shape of the axis 0 branch, which has two exits, and it would make the early-return intent of the isRunning check less obvious. The other is a listener interface of my own that receives the axis. That is more than anyone needs: the caller already knows which axis it built the listener with. Runnable is in the standard library, needs no import and matches the fire-and-forget nature of the hook. Calling the helper right before each existing return keeps every branch readable, and each branch shows exactly where the follow-up happens.

The ordering inside each branch matters. For axis 0 the callback runs after stopSelf, so the caller sees the service already asked to stop and the view already GONE and detached. For axis 1 it runs after refreshPlaying, so any state the refresh recomputes is in place. For the default branch it runs after the alpha is back to 1.0f. If the window-manager removal throws IllegalArgumentException, that exception is caught and reported, and execution continues to stopSelf and then to the callback. A missing view in the window manager therefore does not suppress the follow-up.

The axis 0 branch needs one decision: what happens when isRunning is false. Today that path returns without touching the view. The animation has still ended, though, and a caller waiting on it would otherwise hang forever, never learning that nothing was left to tear down. So I run the callback on that path too. I also extend the existing comment about that early return so it no longer suggests nothing at all happens there. The header comment gets a sentence describing the optional follow-up, and the field gets its own doc comment saying it may be null.

One case stays deliberately unchanged. If the binding is null on a path that reads it, Intrinsics.checkNotNull throws before the branch finishes, and the callback does not run. That matches the meaning of "after the end handling completes". It also avoids handing the caller a half-done state. The header already says every branch throws when the binding is null, though the axis 0 branch reads it only while isRunning is set.

Here is what changes for concrete inputs. Take new HoverAnimatorListener(service, 1) with a non-null binding. Today the view becomes GONE and refreshPlaying is called. Under the new code the same happens and nothing more, because the delegated callback is null. Now take new HoverAnimatorListener(service, 0, action) while isRunning is false. Today onAnimationEnd returns immediately. Under the new code it still leaves the view and the service alone, but action.run() is called once. With axis 2 and an action, the alpha becomes 1.0f and then the action runs.

A test should pin down a few things. The two-argument constructor leaves the field null and produces the same effects as before. Each of the three branches invokes the supplied Runnable exactly once and only after its own side effect: visibility GONE and stopSelf for axis 0, refreshPlaying for axis 1, alpha 1.0f otherwise. The axis 0 path with isRunning false runs the callback without touching the view. A caught removal failure still leads to stopSelf and the callback. A null binding still throws and skips the callback.

@@ -4,7 +4,8 @@
  * window manager and stops the service, but only while the service's static isRunning flag is set.
  * Axis 1 hides the view and then asks the service to refresh its playing state. Any other axis
  * restores the view to full opacity. Every branch reads the service's binding and throws if it is
- * null.
+ * null. An optional follow-up action passed at construction runs once the chosen branch has
+ * finished its work; it does not run if the branch throws.
  */
 package hover;
 
@@ -31,9 +32,26 @@
 
     public final HoverPlayerService service;
 
+    /**
+     * Runs after the selected onAnimationEnd branch completes. May be null.
+     */
+    public final Runnable onFinished;
+
     public HoverAnimatorListener(HoverPlayerService service, int axis) {
+        this(service, axis, null);
+    }
+
+    public HoverAnimatorListener(HoverPlayerService service, int axis, Runnable onFinished) {
         this.axis = axis;
         this.service = service;
+        this.onFinished = onFinished;
+    }
+
+    private void notifyFinished() {
+        Runnable callback = onFinished;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override
@@ -43,7 +61,7 @@
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 // If isRunning is false, the method returns without touching the view or calling
-                // stopSelf.
+                // stopSelf; the follow-up action still runs, since the animation has ended.
                 if (HoverPlayerService.isRunning) {
                     AbstractHoverPlayerBinding abstractHoverPlayerBinding = hoverPlayerService.binding;
                     Intrinsics.checkNotNull(abstractHoverPlayerBinding);
@@ -59,8 +77,10 @@
                         Logger.report(ReportedException.withCause(e, "tried to remove hoverPlayerRoot from WM when not there"));
                     }
                     hoverPlayerService.stopSelf();
+                    notifyFinished();
                     return;
                 }
+                notifyFinished();
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(animator, "animation");
@@ -68,6 +88,7 @@
                 Intrinsics.checkNotNull(abstractHoverPlayerBinding3);
                 abstractHoverPlayerBinding3.hoverView.setVisibility(8);
                 HoverPlayerService.refreshPlaying(hoverPlayerService);
+                notifyFinished();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(animator, "animation");
@@ -75,6 +96,7 @@
                 Intrinsics.checkNotNull(abstractHoverPlayerBinding4);
                 // Resets the view to fully opaque once the animation ends.
                 abstractHoverPlayerBinding4.hoverView.setAlpha(1.0f);
+                notifyFinished();
                 return;
         }
     }
